The sample walk states kept for previewing the checkout walk screen all show the continue button, so the screen only ever appears with the pager on its own. The layout where the basket summary wraps the pager cannot be previewed from these samples, even though a sample basket summary exists for it. Please provide ready-made walk states for that layout too, one with the pharmacy badge hidden and one with it shown, available in the same ways as the current samples. The existing samples must keep their names and contents.

The screen has two layouts, and `state.checkoutWalk.shouldShowContinueButton` picks between them. When it is true, the pager is drawn alone. When it is false, the pager is placed inside `SummaryView`, which also draws the basket summary. The preview states should let someone look at both layouts, because they differ in more than a detail.

Today they do not. `createPreviewState` and `createLoadingPreviewState` both set `shouldShowContinueButton = true`, and the only value in which they differ is `shouldShowPharmacyBadge`. Whichever of the two is given to the screen, the condition takes the first branch. `createSummaryPreviewState` does build a basket summary, but neither walk state leads the screen to the branch that draws it. That sample is therefore of little use together with the other two.

Two calls show the gap. With the state from `createPreviewState`, the flag is true and the badge is false, so the pager appears alone without the badge. With the state from `createLoadingPreviewState`, the flag is still true and the badge is true, so the pager again appears alone, now with the badge. To reach the summary layout, a preview author has to build a `CheckoutWalkState.WithBasketInfo` by hand and repeat the page list, the current page and the null content block.

I want two more walk states with the continue button hidden, one for each badge setting. The badge flag belongs to the walk state and not to either layout, so both values make sense in the summary layout as well. With these, the four combinations of the two flags are covered. `createSummaryWalkPreviewState` gives false for the badge and false for the button, and `createSummaryWalkLoadingPreviewState` gives true for the badge and false for the button. Passing either one to the screen makes the condition false, so the pager is wrapped in `SummaryView`.

Writing the two new functions in the style of the present ones would leave four copies of the same constructor call, each with the same two pages, the same `currentPage = 0` and the same `contentBlockUiModel = null`. Two copies are tolerable, but with four it becomes hard to see that only two Booleans vary. I therefore move the construction into one private function, `createWalkPreviewState`, which takes the two flags. Each public function then states just its own combination, with named arguments, since two adjacent Booleans are easy to swap.

The obvious alternative is to give `createPreviewState` a Boolean parameter with a default. I decide against it for two reasons. The function is used as the reference `::createPreviewState` in `lazy`, which needs a function without arguments, so a default parameter would lean on the compiler adapting the reference. It would also change the function's compiled signature. Keeping the public functions free of parameters avoids both questions, and it lets the new states work with `lazy` in exactly the way the present ones do.

I also considered turning the flag off in one of the existing states. That would reach the summary layout with almost no new code, but it would silently change what any preview built on that state shows. Other files probably use these states, so both functions keep their names, return types and values. The values they pass to the shared function are the ones they set now: false and true for `createPreviewState`, true and true for `createLoadingPreviewState`.

The word Loading deserves a thought, because `createLoadingPreviewState` expresses nothing about loading beyond showing the pharmacy badge. I would not choose that name from scratch. Still, the new pair should mirror the old pair, and a different word for the same badge setting would make readers look for a difference that does not exist. I keep the word in `createSummaryWalkLoadingPreviewState` and let its documentation say that only the badge differs.

The existing states can also be read through lazy values, so the new ones get them too: `summaryWalkPreviewState` and `summaryWalkLoadingPreviewState`. They sit beside `loadingPreviewState` and use the same `lazy(::...)` form, so each state is built on the first read of its value and reused afterwards. The Walk part of the names matters here, because `createSummaryPreviewState` already exists and returns a `BasketSummaryState.Success`, not a walk state. The two kinds have to be passed together, and similar names without that word would invite confusion.

Some comments need attention as well. The header says that the create functions build fixed states with two pages, which is loose already, since the basket summary has no pages, and it would not mention the second layout. I reword it to name both kinds of state. The documentation of `createSummaryPreviewState` should say which walk states it belongs with. The comment above the condition in the screen uses `createPreviewState` as the example for true and only speaks of a state with false in general. It can now name a concrete function for that case too.

The behaviour of the screen itself stays as it is, because the only thing I touch there is that comment. No import is needed either: the shared function uses the same types and page builders that the two walk functions call today. Both new states keep the first page current, so they differ from their counterparts in the button flag alone. That makes a side-by-side comparison of the two layouts fair.

A test should pin down the flags of all four walk states, because they are the whole point of having separate functions. For the two present functions, it should check that the continue button stays shown and that the badge is false and true respectively. For the two new ones, it should check that the button is hidden, with the same pair of badge values. All four should have two pages, a current page of 0 and a null content block. A check that reading `summaryWalkPreviewState.value` twice returns the same instance would cover the lazy access, and a preview that combines it with the sample basket summary would exercise the wrapped layout.

@@ -3,7 +3,8 @@
  * calls onSuccessShown once when it enters composition. It then shows CheckoutWalkPager on its own
  * when the walk state asks for a continue button, and otherwise places the same pager inside
  * SummaryView, which draws the basket summary from summaryState. The create functions build fixed
- * states with two pages, and the lazy vals build each state only on first access.
+ * states: walk states with two pages for either of these layouts, and a basket summary to go with
+ * them. The lazy vals build each state only on first access.
  */
 package com.renmero.mobile.android.feature.cow.ui.compose
 
@@ -42,11 +43,57 @@
  * CheckoutWalkScreen takes its pager-only branch with this state.
  */
 fun createPreviewState(): CheckoutWalkState.WithBasketInfo {
+    return createWalkPreviewState(
+        shouldShowPharmacyBadge = false,
+        shouldShowContinueButton = true
+    )
+}
+
+/**
+ * Differs from createPreviewState only in setting shouldShowPharmacyBadge to true; pages, the
+ * current page and the continue button match.
+ */
+fun createLoadingPreviewState(): CheckoutWalkState.WithBasketInfo {
+    return createWalkPreviewState(
+        shouldShowPharmacyBadge = true,
+        shouldShowContinueButton = true
+    )
+}
+
+/**
+ * Differs from createPreviewState only in hiding the continue button, so CheckoutWalkScreen places
+ * the pager inside SummaryView. Pass it together with createSummaryPreviewState.
+ */
+fun createSummaryWalkPreviewState(): CheckoutWalkState.WithBasketInfo {
+    return createWalkPreviewState(
+        shouldShowPharmacyBadge = false,
+        shouldShowContinueButton = false
+    )
+}
+
+/**
+ * Differs from createSummaryWalkPreviewState only in setting shouldShowPharmacyBadge to true.
+ */
+fun createSummaryWalkLoadingPreviewState(): CheckoutWalkState.WithBasketInfo {
+    return createWalkPreviewState(
+        shouldShowPharmacyBadge = true,
+        shouldShowContinueButton = false
+    )
+}
+
+/**
+ * Builds the two-page walk that all walk preview states share, with the first page current and no
+ * content block. Only the two flags vary between those states.
+ */
+private fun createWalkPreviewState(
+    shouldShowPharmacyBadge: Boolean,
+    shouldShowContinueButton: Boolean
+): CheckoutWalkState.WithBasketInfo {
     return CheckoutWalkState.WithBasketInfo(
         checkoutWalk = CheckoutWalkUI(
             pages = listOf(getTwoSectionPage(), getSingleSectionPage()),
-            shouldShowPharmacyBadge = false,
-            shouldShowContinueButton = true,
+            shouldShowPharmacyBadge = shouldShowPharmacyBadge,
+            shouldShowContinueButton = shouldShowContinueButton,
             currentPage = 0
         ),
         contentBlockUiModel = null
@@ -54,24 +101,9 @@
 }
 
 /**
- * Differs from createPreviewState only in setting shouldShowPharmacyBadge to true; pages, the
- * current page and the continue button match.
- */
-fun createLoadingPreviewState(): CheckoutWalkState.WithBasketInfo {
-    return CheckoutWalkState.WithBasketInfo(
-        checkoutWalk = CheckoutWalkUI(
-            pages = listOf(getTwoSectionPage(), getSingleSectionPage()),
-            shouldShowPharmacyBadge = true,
-            shouldShowContinueButton = true,
-            currentPage = 0
-        ),
-        contentBlockUiModel = null
-    )
-}
-
-/**
  * Holds a Refund-type total and one summary line of type Items, all with literal text. The
- * carousel list is empty.
+ * carousel list is empty. CheckoutWalkScreen draws it only with a walk state that hides the
+ * continue button, such as the one from createSummaryWalkPreviewState.
  */
 fun createSummaryPreviewState(): BasketSummaryState.Success {
     return BasketSummaryState.Success(
@@ -127,8 +159,8 @@
         onSuccessShown()
     }
     // For example, createPreviewState sets shouldShowContinueButton to true, so only the pager is
-    // drawn. A state with false wraps the pager in SummaryView, whose button uses the
-    // checkout_walk_summary_button text and the Action style.
+    // drawn. createSummaryWalkPreviewState sets it to false, which wraps the pager in SummaryView,
+    // whose button uses the checkout_walk_summary_button text and the Action style.
     if (state.checkoutWalk.shouldShowContinueButton) {
         // Inside this branch the shouldShowContinueButton argument is always true, and in the else
         // branch it is always false, so the pager gets the branch that was chosen.
@@ -191,6 +223,16 @@
 val loadingPreviewState = lazy(::createLoadingPreviewState)
 
 /**
+ * Calls createSummaryWalkPreviewState only on the first read of its value.
+ */
+val summaryWalkPreviewState = lazy(::createSummaryWalkPreviewState)
+
+/**
+ * Calls createSummaryWalkLoadingPreviewState only on the first read of its value.
+ */
+val summaryWalkLoadingPreviewState = lazy(::createSummaryWalkLoadingPreviewState)
+
+/**
  * Calls createSummaryPreviewState only on the first read of its value.
  */
 val summaryPreviewState = lazy(::createSummaryPreviewState)
